A souvenir that arrives without a cover photo converts to a details model with no cover, even when its own media elements contain photos that would serve. Anything that draws the souvenir from that model then has nothing to show in the cover slot.

When the cover is absent, use the first photo found in the souvenir's media elements, in their existing order, that has at least one image size. Videos must not stand in for a cover. A souvenir that has its own cover must convert exactly as it does today, and one with no suitable photo should still have no cover.

The details conversion fills the cover slot with one call: it passes node.getCoverPhoto() to toSizeAwareMediaModel and hands the result to setCoverPhoto. That converter answers null for a null photo, so a node without a cover gives a model without a cover. The next statement converts node.getMediaElements() for the same model, so the photos that could fill the gap are on the same node and simply never considered.

This follows from the rule in the header comment, that every converter returns null for null input and an absent sub-object stays absent. The rule is sensible for a title or a focus point, where nothing else on the node could supply the value. The cover is different, because a souvenir is a collection of media and a photo inside it is a natural substitute. So I want one deliberate exception to the rule, stated in that header comment and in the comment on the entry point, and no change to the rule anywhere else.

The choice belongs here and not in whatever draws the souvenir. The feed plugins for collage and souvenir attachments both go through this helper for souvenir details, so a fallback made outside would probably end up written twice and could drift apart. Here the graph node is still at hand, and walking its media elements needs only getters on the graph classes.

The first design question is what counts as a photo. The cover model is always stamped with object type 1418, and toGraphQLPhoto accepts only fields carrying that same tag. The fallback must use the same test, otherwise it could put something under a photo tag that is not a photo. I give the number one name, PHOTO_TYPE_TAG, and a small isPhoto check that treats a missing type as not a photo. The cover stamp, toGraphQLPhoto and the new search then all share one definition. The check in toGraphQLPhoto keeps its meaning: it returned null when the type was null or the tag differed from 1418, and the negated isPhoto is true in exactly those cases.

That also settles videos. A video has still images, so borrowing one is tempting, but the model would then carry the id of a video together with the photo tag. Code that later loads the item by id and type would be misled. A souvenir made only of videos therefore keeps a null cover, which is honest and is what it gets now.

The second question is whether any photo will do. A photo entry with none of its five image sizes would produce a cover model that is present but has nothing to draw, which is arguably worse than null because a null check no longer catches it. I require at least one of image, small, medium, large or full to be there. I do not insist on a particular size, since I have no ground in this code for saying which one a given surface needs, and the conversion already lets one size be null while others are set.

Order is the third. I take the first suitable photo, going through the elements in list order and through each element's media in list order. Ranking by dimensions or by created time is possible, but it would bring in a policy that nothing here supports, and it would make the outcome harder to predict. First in order is stable for the same input, and it probably matches what a viewer sees at the start of the souvenir.

For building the model I considered turning the chosen media item into a GraphQLPhoto and reusing the existing cover converter. That means filling a photo builder only to read the same values straight back out, and the existing toGraphQLPhoto takes query fields, not a graph media object. A second toSizeAwareMediaModel that accepts GraphQLMedia is more direct. It sets the same eight values as the photo version: the fixed type, focus, id and the five sizes. Focus matters in particular, because a cover is probably cropped around it.

Take a node tagged 2006 with no cover photo and one media element holding two items: a video tagged 2278 with id "7", then a photo tagged 1418 with id "42" and a medium image 720 wide. Under the present lines getCoverPhoto() returns null, the converter returns null, and the model has no cover. Under the new lines the search passes over "7" because its tag is not the photo tag, stops at "42", and the cover is a model of type 1418 with id "42", that photo's focus and its 720 wide medium image. Its other sizes stay null if the photo lacks them.

Now give the same node a cover photo with id "9". Today the cover model is built from "9". With the new lines toCoverPhotoModel sees a non-null cover and passes it to the same photo converter, so the result is again built from "9" and the media elements are not searched at all. This holds even if "9" happens to have no images. I leave that case alone on purpose: somebody chose that cover, and overruling it is a different decision from filling an empty slot.

Missing pieces along the way need care, since incomplete nodes are precisely where the fallback runs. An absent media element connection or an absent edge list means no cover. An element edge without a node, an element without a media connection, or a media edge without a node is passed over, and the search goes on to the next entry. The edges themselves are taken to be non-null, because the same lists are converted for the model's media elements right afterwards and that conversion needs non-null edges as well. Quietly stepping over a null edge in the search would only postpone the same failure.

The effect that a caller can notice is limited to one slot: a souvenir that used to come back without a cover may now have one. Code that takes a null cover as a sign to draw some other layout will see that layout less often. That is the aim, but the places that read the cover still have to be checked for such a branch. The chosen photo also stays in the media elements, so it appears both as cover and as an ordinary item. I would not take it out, because that would change the souvenir's contents.

The cost is small. The search runs only when the cover is missing and stops at the first match, and in the worst case it makes one pass over lists that are converted for the same model anyway. It builds no model except the cover model and its parts, and the class remains a set of static methods that share no mutable state.

Tests should pin down the selection more than the copying. The cases worth having are an own cover winning over earlier photos, a video ahead of a photo, a photo without images ahead of one with a single size, a match found only in the second element, and an all-video souvenir that still gives null. One more should compare the cover built from a media item with the cover built from a GraphQLPhoto holding the same values, so the two converters cannot drift apart, and a last one should confirm that toGraphQLPhoto still returns null for a missing type and for 2278.

@@ -7,7 +7,8 @@
  * lists through the two small Function classes. The reverse path, toGraphQLPhoto and
  * toGraphQLVideo, rebuilds a GraphQLPhoto or GraphQLVideo from media fields after checking the
  * object type tag. Every converter returns null for null input, so an absent sub-object stays
- * absent in the result.
+ * absent in the result. The one exception is the cover photo: a souvenir without one borrows the
+ * first suitable photo from its own media elements.
  */
 package com.facebook.friendsharing.souvenirs.protocols;
 
@@ -45,6 +46,19 @@
 
 public final class SouvenirsConversionHelper {
     /**
+     * Type tag of the photo object type. It is stamped on every cover photo model and is what the
+     * converters look for when they need to recognise a photo.
+     */
+    private static final int PHOTO_TYPE_TAG = 1418;
+
+    /**
+     * Tells whether the type is the photo object type; a missing type does not count as a photo.
+     */
+    private static boolean isPhoto(GraphQLObjectType type) {
+        return type != null && type.getTypeTag() == PHOTO_TYPE_TAG;
+    }
+
+    /**
      * Copies x and y into the field model without any scaling; it is used for the focus point of
      * both media items and the cover photo.
      */
@@ -187,8 +201,7 @@
             return null;
         }
         PhotosDefaultsGraphQLModels$SizeAwareMediaModel$Builder builder = new PhotosDefaultsGraphQLModels$SizeAwareMediaModel$Builder();
-        // 1418 is the photo object type
-        builder.setObjectType(new GraphQLObjectType(1418));
+        builder.setObjectType(new GraphQLObjectType(PHOTO_TYPE_TAG));
         builder.setFocus(toVect2FieldsModel(photo.getFocus()));
         builder.setId(photo.getId());
         builder.setImage(toImageFieldsModel(photo.getImage()));
@@ -200,6 +213,95 @@
     }
 
     /**
+     * Builds the same cover photo model from a media item of the souvenir. Callers pass only items
+     * accepted by isUsableAsCover, so the fixed photo tag is always true of the item.
+     */
+    @Nullable
+    private static PhotosDefaultsGraphQLModels$SizeAwareMediaModel toSizeAwareMediaModel(GraphQLMedia media) {
+        if (media == null) {
+            return null;
+        }
+        PhotosDefaultsGraphQLModels$SizeAwareMediaModel$Builder builder = new PhotosDefaultsGraphQLModels$SizeAwareMediaModel$Builder();
+        builder.setObjectType(new GraphQLObjectType(PHOTO_TYPE_TAG));
+        builder.setFocus(toVect2FieldsModel(media.getFocus()));
+        builder.setId(media.getId());
+        builder.setImage(toImageFieldsModel(media.getImage()));
+        builder.setImageSmall(toImageFieldsModel(media.getImageSmall()));
+        builder.setImageMedium(toImageFieldsModel(media.getImageMedium()));
+        builder.setImageLarge(toImageFieldsModel(media.getImageLarge()));
+        builder.setImageFull(toImageFieldsModel(media.getImageFull()));
+        return builder.build();
+    }
+
+    /**
+     * A media item can stand in for a cover if it is a photo and has at least one image size.
+     * Videos are turned away because the cover model always carries the photo tag.
+     */
+    private static boolean isUsableAsCover(GraphQLMedia media) {
+        if (media == null || !isPhoto(media.getObjectType())) {
+            return false;
+        }
+        return media.getImage() != null
+                || media.getImageSmall() != null
+                || media.getImageMedium() != null
+                || media.getImageLarge() != null
+                || media.getImageFull() != null;
+    }
+
+    /**
+     * Returns the first item of one media element that can stand in for a cover, or null if the
+     * element has none.
+     */
+    @Nullable
+    private static GraphQLMedia findCoverInElement(GraphQLSouvenirMediaElement element) {
+        if (element == null) {
+            return null;
+        }
+        GraphQLSouvenirMediaElementMediaConnection connection = element.getSouvenirMedia();
+        if (connection == null || connection.getEdges() == null) {
+            return null;
+        }
+        for (GraphQLSouvenirMediaElementMediaEdge edge : connection.getEdges()) {
+            GraphQLMedia media = edge.getNode();
+            if (isUsableAsCover(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the media elements in list order and stops at the first usable photo. Edges are
+     * taken to be non-null, as the conversion of the same lists into edge models requires.
+     */
+    @Nullable
+    private static GraphQLMedia findCoverInMediaElements(GraphQLSouvenirMediaConnection connection) {
+        if (connection == null || connection.getEdges() == null) {
+            return null;
+        }
+        for (GraphQLSouvenirMediaEdge edge : connection.getEdges()) {
+            GraphQLMedia media = findCoverInElement(edge.getNode());
+            if (media != null) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the cover of a souvenir node. Its own cover photo always wins, whatever it contains;
+     * the media elements are searched only when there is none.
+     */
+    @Nullable
+    private static PhotosDefaultsGraphQLModels$SizeAwareMediaModel toCoverPhotoModel(GraphQLNode node) {
+        GraphQLPhoto coverPhoto = node.getCoverPhoto();
+        if (coverPhoto != null) {
+            return toSizeAwareMediaModel(coverPhoto);
+        }
+        return toSizeAwareMediaModel(findCoverInMediaElements(node.getMediaElements()));
+    }
+
+    /**
      * Only getText is read and copied into the model; nothing else from the text object reaches
      * the result.
      */
@@ -216,7 +318,9 @@
      * Entry point of the forward path. It takes a generic node and uses the type tag check to turn
      * away everything that is not a souvenir. A node with no object type also returns null.
      * Example: a node tagged 1418 returns null, while one tagged 2006 yields a model with its id,
-     * title text, cover photo and full media element tree.
+     * title text, cover photo and full media element tree. If the node has no cover photo, the
+     * first photo with an image among its media elements is used; without such a photo the cover
+     * stays null.
      */
     @Nullable
     public static FetchSouvenirsModels$SouvenirsDetailsFieldsModel toSouvenirsDetailsFieldsModel(GraphQLNode node) {
@@ -231,7 +335,7 @@
         FetchSouvenirsModels$SouvenirsDetailsFieldsModel$Builder builder = new FetchSouvenirsModels$SouvenirsDetailsFieldsModel$Builder();
         builder.setId(node.getId());
         builder.setTitle(toTextWithEntitiesModel(node.getTitle()));
-        builder.setCoverPhoto(toSizeAwareMediaModel(node.getCoverPhoto()));
+        builder.setCoverPhoto(toCoverPhotoModel(node));
         builder.setMediaElements(toMediaElementsModel(node.getMediaElements()));
         return builder.build();
     }
@@ -278,8 +382,7 @@
             return null;
         }
         GraphQLObjectType type = souvenirsMediaFields.getObjectType();
-        // 1418 is the photo object type
-        if (type == null || type.getTypeTag() != 1418) {
+        if (!isPhoto(type)) {
             return null;
         }
         GraphQLPhoto$Builder builder = new GraphQLPhoto$Builder();
